Sending a request again while an earlier send is still in flight leaves the earlier one running. It can no longer be cancelled, and its pages and its completion still reach the listener mixed in with the new run's. Paged listeners can then hear `onComplete()` more than once.

A `cancel()` made from inside a listener callback also does not stop the `onComplete()` that follows it, although the class promises nothing after `cancel()`.

Re-sending should drop the earlier run entirely. Cancelling from a callback should silence everything after it, including completion.

Today `sendRequest()` only clears `canceled` and calls `send(url)`. `send` overwrites `pending` with a fresh Volley request. If an earlier run is still in flight, its Volley request is never cancelled. Once `pending` points at the new request, `cancel()` can no longer reach the old one either. Both runs then feed the same listener through `deliverResponse` and `deliverError`.

Paging makes this worse. The JSON subclass follows each delivered page with `if (!lastPage && !canceled) send(next);`, so every run keeps fetching its own next page and keeps rewriting `pending`.

Take a request of three pages that is re-sent after page 1 arrives, while page 2 is in flight. Under the present lines the listener can hear page 1, old page 2, new page 1, old page 3, new page 2, new page 3. That is `onComplete()` twice, interleaved in whatever order the network settles. What I want is page 1, then the new run's page 1, page 2 and page 3, with a single `onComplete()`.

The second weakness is in the delivery methods themselves. `deliverResponse` checks `canceled` once on entry, calls `listener.onResponse`, then calls `complete()` if `lastPage`. `deliverError` does the same around `errorListener.onError`. A listener that calls `cancel()` inside `onResponse` of the last page still gets `onComplete()` right after. That breaks the class promise that nothing reaches the listeners after `cancel()`.

The same gap exists when the listener restarts the request from inside its callback. The old run's `complete()` would fire on top of a run that has only just begun.

The first half of the fix belongs in `sendRequest()`. Before starting anew it cancels `pending` if there is one. Volley checks a request's cancelled flag on the main thread before delivering, so the old run's outstanding page is simply dropped. Since responses arrive on the main thread and re-sends normally come from there as well, there is no window in which the old page is halfway delivered when the cancel lands.

`sendRequest()` also resets `lastPage` to true, its initial value. This matters in two ways. A run abandoned mid-paging, by cancel or by error, otherwise leaves `lastPage` false, and `isLastPage()` reports false for the new run until its first answer arrives. More importantly, when the listener restarts the request from inside `onResponse` of a middle page, the subclass's `!lastPage` test then comes out false. The old run therefore does not queue its next page on top of the new run's first.

The reset is safe for one-page requests, which presumably never touch `lastPage` and so keep the true they always had. Paged subclasses presumably set `lastPage` for each answer before handing it to `deliverResponse`, since that method reads it.

The second half concerns the `complete()` calls that follow a listener callback. I considered simply re-checking `canceled` after the callback. That covers `cancel()` from a listener, but not a restart: `sendRequest()` clears `canceled`, so the old run would look live again. It would also see the freshly reset `lastPage` of true and call `onComplete()` for a run that has not delivered anything.

What the code needs to know is whether the run that made this delivery is still the current one. So I keep a private counter that `sendRequest()` bumps. `deliverResponse` and `deliverError` read it before calling the listener. After the callback they call `complete()` only if the request is not cancelled and the counter is unchanged. A small private helper holds that check so both methods say the same thing.

The counter is private, so no caller's view of the class changes. It is only touched on the main thread, so a plain int suffices, and I say so in its comment.

`onComplete()` for the dropped run is suppressed deliberately. The new run will end with its own `onComplete()` after its last page or its error. Letting the old one through would tell a `PageListener` that the data is complete while new pages are still on their way. A listener that restarts from `onError` therefore hears completion once, from the run it started.

Example two: a single-page answer whose listener calls `cancel()` in `onResponse`. Today `lastPage` is true, so `complete()` runs and a `PageListener` hears `onComplete()`. Afterwards the check sees `canceled` set, and nothing follows the cancel. An error whose listener cancels behaves the same way.

Nothing changes for the ordinary single send that runs to its end, and nothing changes for a plain `cancel()` from outside a callback. Fields, constructor, `send`, `cancel`, `complete` and the public listener interfaces keep their shapes. `Directions`, which keeps one request and calls `sendRequest()` and `cancel()` on it, gains the guarantee that a second `sendRequest()` no longer leaks a live Volley request.

The first call to `sendRequest()` finds `pending` null, so the cancel is skipped. Re-sending after a completed run cancels an already finished Volley request, which is harmless.

The class comment, the new comment on `sendRequest()` and the comment on `isLastPage()` have to say this. A run in flight is dropped on re-send. Completion comes once per run. A cancel from within a listener silences completion too. `isLastPage()` is true again from each send until the first answer.

Tests should pin down each case. A three-page request re-sent after its first page should deliver the second run's pages in order and complete exactly once. A listener that cancels in its last `onResponse`, or in `onError`, should not hear `onComplete()`. A listener that calls `sendRequest()` from a middle page should not cause the old run's next page to be requested. `isLastPage()` should read true right after re-sending a request that was abandoned mid-paging.

@@ -9,8 +9,11 @@
 
 /**
  * A request to the Meridian API, sent through the shared Volley queue. Answers and errors reach
- * the listeners on the main thread, and none after {@link #cancel()}. A {@link PageListener} also
- * hears {@link PageListener#onComplete()} after the last page or after an error.
+ * the listeners on the main thread, and none after {@link #cancel()}, not even the completion of
+ * a run canceled from inside a listener. A {@link PageListener} also hears
+ * {@link PageListener#onComplete()} once per run, after the last page or after an error.
+ * Sending the request again while a run is still in flight drops that run: nothing more of it
+ * reaches the listeners.
  */
 public abstract class MeridianRequest<T> {
 
@@ -51,6 +54,11 @@
     public volatile boolean canceled;
     public boolean lastPage = true;
     public Request<?> pending;
+    /**
+     * Counts the runs started by {@link #sendRequest()}, so that a delivery can tell whether its
+     * run was replaced while the listener was being called. Read and written on the main thread.
+     */
+    private int generation;
 
     public MeridianRequest(String url, Listener<T> listener, ErrorListener errorListener) {
         this.url = url;
@@ -63,8 +71,16 @@
      */
     protected abstract Request<?> createRequest(String url);
 
+    /**
+     * Starts the request from its first page. A run still in flight is dropped first: its Volley
+     * request is canceled, and neither its pages nor its {@link PageListener#onComplete()} reach
+     * the listeners any more.
+     */
     public MeridianRequest<T> sendRequest() {
+        if (pending != null) pending.cancel();
+        generation++;
         canceled = false;
+        lastPage = true;
         send(url);
         return this;
     }
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Whether the answer last handed on is the last page (always, for answers of one page).
+     * Whether the answer last handed on is the last page (always, for answers of one page). True
+     * again each time the request is sent, until the new run's first answer arrives.
      */
     public boolean isLastPage() {
         return lastPage;
@@ -88,18 +105,28 @@
 
     protected void deliverResponse(T response) {
         if (canceled) return;
+        int current = generation;
         if (listener != null) listener.onResponse(response);
-        if (lastPage) complete();
+        if (lastPage && isCurrent(current)) complete();
     }
 
     protected void deliverError(Throwable error) {
         if (canceled) return;
+        int current = generation;
         if (errorListener != null) errorListener.onError(error);
-        complete();
+        if (isCurrent(current)) complete();
     }
 
     public void complete() {
         if (listener instanceof PageListener) ((PageListener<T>) listener).onComplete();
+    }
+
+    /**
+     * Whether the given run is still going: neither canceled nor replaced by a later
+     * {@link #sendRequest()}, perhaps from inside the listener itself.
+     */
+    private boolean isCurrent(int run) {
+        return !canceled && run == generation;
     }
 
     /**
